The click actions that act on the spot, native:ShareWeb, native:ShareImg and native:closeweb, only work when the context is itself an Activity and the parameter is complete. With a context that wraps an Activity, picking a share target crashes and closeweb silently leaves the page open. A web share with fewer than four fields shows the picker and then crashes on the pick, and an image share with no parameter still offers the picker. These actions should work through wrapped contexts, and do nothing, without a picker, when they cannot be carried out.

The three types handled on the spot all need a real Activity, and each gets it in a naive way. Both share listeners cast context straight to Activity when they build the WXApiHelper, and the closeweb branch tests context with instanceof Activity. On Android a Context that belongs to a screen is often not the Activity itself but a ContextWrapper around it, for example a themed wrapper taken from a view. Nothing in these branches looks through such a wrapper.

The two share branches fail late. The cast sits inside the picker listener, so with a ContextThemeWrapper around an Activity the dialog is asked to show first, and the ClassCastException comes only once the user has chosen a target. That is the worst moment for it: the user has been offered a choice, has made it, and the app goes down. The closeweb branch fails the other way, since instanceof is false for the wrapper and nothing happens at all.

The web share has a second late failure that comes from its data. The parameter is split on the bar character and the listener reads strings[0], strings[1] and strings[3]. The only check before the picker is that the parameter is not empty. Any non-empty text with fewer than four fields therefore passes the check, gets a picker, and throws an ArrayIndexOutOfBoundsException on the pick, whichever option is chosen.

Take the parameter "Sale|Half price" with a plain Activity. Under the present lines the split gives two strings, the picker is shown, and choosing option 0 evaluates strings[3] on an array of length 2 and throws. Under the new lines the length, 2, is below 4, so shareWeb returns before any dialog is created. The branch then returns null as it already does, so intentToPage starts nothing.

A less obvious input is "Sale|Half price|x|", where the last field is present but blank. String.split without a limit drops trailing empty strings, so this gives three elements, not four, and today it crashes in the same way. The length check covers it without extra work. With "Sale|Half price|x|page" the array has four elements, strings[3] is "page", and the share receives the same link, title and description as today.

I keep the split as it is, without a limit. Passing a limit of 4 would keep bar characters inside the link, but it would also glue any fifth field onto the link, and today extra fields are ignored. Whoever composes these parameters may rely on that, so the accepted format stays the same and only the incomplete forms are turned away.

The image share lacks even the emptiness check that the web share has. With no parameter it shows a picker and passes the missing string to ImageUtil.stringtoBitmap on the pick, which probably throws or yields nothing to share. Neither result is worth a picker, so shareImage makes the same EmptyUtil.isEmpty test and returns. For a non-empty parameter the decoding stays inside the listener, so the bitmap is still created only when an option is picked.

A non-empty image string that does not decode is a different matter. What stringtoBitmap returns then, and what shareBitmap does with it, still has to be checked in those classes. Decoding before the picker would settle it early, but it would put possibly heavy work on every click, even when the user then cancels. I leave that out and confine this to conditions that can be judged cheaply up front.

For the context I want one private helper, findActivity, that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct Activity is returned in the first round and callers that pass one get the same object as before. An application context is also a ContextWrapper, but its base is not an Activity, so the walk ends and the answer is null.

Swapping the cast for an instanceof test inside each listener would stop the crash, but it would leave a picker whose choices do nothing, and wrapped contexts would still be unable to share. Asking every caller to unwrap first would spread the same loop over many places. The knowledge that these types need an Activity lives in this class, so the lookup belongs here, and it has to run before the dialog is built.

I also hand the Activity found to ShareDialog.getInstance and shareH5 in place of the raw context. An Activity is a Context, so the calls still fit, and a dialog needs an Activity window in any case. If ShareDialog casts its context somewhere inside, which would have to be checked there, a wrapper would be no safer than in the listener. When no Activity exists, neither share type creates a dialog any more.

The guards read best as early returns, and getActionIntent ends both share branches with return null whatever happens. Moving each share into its own private method, shareWeb and shareImage, lets the guards leave quietly while the branch keeps its single result. I do not fold the two methods into one, because their guards and final calls differ and a common form would need callbacks only to save a few lines. Option 0 still goes to the session scene and any other option to the timeline scene.

Closeweb becomes a lookup followed by finish when the result is not null. With a wrapper around a page the page now closes, where today it stays open. The existing test passes the application context for native:closeweb and expects null, and that still holds. The web bridge passes its activity, so its calls behave as they do now. The comments on the null result and on the class need to say that an action may also be dropped.

Tests should pin the failures that do not need a visible dialog first. A closeweb bean with a ContextThemeWrapper around an Activity should leave that Activity finishing. A ShareWeb bean with two fields, one with a blank fourth field, and a ShareImg bean without a parameter should each return null with no dialog showing. A complete share through a wrapped context should show the picker, and picking either option should reach the helper without a ClassCastException, probably with the sharing library stubbed.

@@ -2,7 +2,8 @@
  * Turns an IntentBean's click type and parameter into navigation: getActionIntent maps each known
  * type string to an activity intent with the extras that screen reads, and intentToPage starts the
  * result only when one is built. Some types act at once instead of navigating, either showing a
- * share picker or finishing the current activity, and return null just as unknown types do. The
+ * share picker or finishing the current activity, and return null just as unknown types do. They
+ * need the Activity behind the context and do nothing when it, or the share data, is missing. The
  * class also offers two checks for installed external apps, one by resolving a URI scheme and one
  * by scanning installed package names.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,7 +52,8 @@
 public class IntentUtil {
 
     /**
-     * Null means the type was handled in place or not recognised, so nothing is started.
+     * Null means the type was handled in place, could not be carried out, or was not recognised, so
+     * nothing is started.
      */
     public static void intentToPage(Context context, IntentBean bean) {
         Intent intent = getActionIntent(context, bean);
@@ -74,38 +77,11 @@
         if (TextUtils.equals(type, "native:index")) {
             intent.setClass(context, MainActivity.class);
         } else if (TextUtils.equals(type, "native:ShareWeb")) {
-            // An empty parameter gives no share data, so no picker is shown.
-            if (EmptyUtil.isEmpty(urlStr)) return null;
-            // 参数格式：标题|描述|…|链接
-            final String[] strings = urlStr.split("\\|");
-            ShareDialog dialog = ShareDialog.getInstance(context);
-            // The lambda casts context to Activity, so this type needs an Activity context. Picker
-            // option 0 shares to the session scene and any other option shares to the timeline
-            // scene.
-            dialog.setOnPickerListener((options1, option2) -> {
-                WXApiHelper wxApiHelper = WXApiHelper.newInstance((Activity) context);
-                if (options1 == 0) {
-                    wxApiHelper.shareH5(context, strings[3], strings[0], strings[1], R.mipmap.ic_launcher, wxApiHelper.mWXSceneSession);
-                } else {
-                    wxApiHelper.shareH5(context, strings[3], strings[0], strings[1], R.mipmap.ic_launcher, wxApiHelper.mWXSceneTimeline);
-                }
-            });
-            dialog.show();
+            shareWeb(context, urlStr);
             // The dialog performs the share itself, so the caller gets no intent.
             return null;
         } else if (TextUtils.equals(type, "native:ShareImg")) {
-            ShareDialog dialog = ShareDialog.getInstance(context);
-            dialog.setOnPickerListener((options1, option2) -> {
-                WXApiHelper wxApiHelper = WXApiHelper.newInstance((Activity) context);
-                if (options1 == 0) {
-                    // The parameter string is turned into a bitmap only when an option is picked,
-                    // and again on each pick.
-                    wxApiHelper.shareBitmap(ImageUtil.stringtoBitmap(bean.getClickParameter()), wxApiHelper.mWXSceneSession);
-                } else {
-                    wxApiHelper.shareBitmap(ImageUtil.stringtoBitmap(bean.getClickParameter()), wxApiHelper.mWXSceneTimeline);
-                }
-            });
-            dialog.show();
+            shareImage(context, urlStr);
             return null;
         } else if (TextUtils.equals(type, "native:wode")) {
             intent.setClass(context, MainActivity.class);
@@ -178,10 +154,11 @@
         } else if (TextUtils.equals(type, "native:zhanghuyue")) {
             intent.setClass(context, BalanceActivity.class);
         } else if (TextUtils.equals(type, "native:closeweb")) {
-            // Only an Activity can be finished; any other context leaves nothing to do, and in
-            // both cases no intent is returned.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            // Only the Activity behind the context can be finished; without one there is nothing
+            // to do, and in both cases no intent is returned.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
             }
             return null;
         } else if (TextUtils.equals(type, "web")) {
@@ -242,6 +219,69 @@
         return intent;
     }
 
+    /**
+     * Shows the share picker for a web page. Nothing is shown when the parameter has fewer than
+     * four fields or no Activity is behind the context, since a pick could not be carried out.
+     */
+    private static void shareWeb(Context context, String parameter) {
+        // An empty parameter gives no share data, so no picker is shown.
+        if (EmptyUtil.isEmpty(parameter)) return;
+        // 参数格式：标题|描述|…|链接
+        final String[] strings = parameter.split("\\|");
+        // split drops trailing empty fields, so a blank link is caught here as well.
+        if (strings.length < 4) return;
+        final Activity activity = findActivity(context);
+        if (activity == null) return;
+        ShareDialog dialog = ShareDialog.getInstance(activity);
+        // Picker option 0 shares to the session scene and any other option shares to the timeline
+        // scene.
+        dialog.setOnPickerListener((options1, option2) -> {
+            WXApiHelper wxApiHelper = WXApiHelper.newInstance(activity);
+            if (options1 == 0) {
+                wxApiHelper.shareH5(activity, strings[3], strings[0], strings[1], R.mipmap.ic_launcher, wxApiHelper.mWXSceneSession);
+            } else {
+                wxApiHelper.shareH5(activity, strings[3], strings[0], strings[1], R.mipmap.ic_launcher, wxApiHelper.mWXSceneTimeline);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the share picker for an image passed as a string. Nothing is shown when the parameter
+     * is empty or no Activity is behind the context.
+     */
+    private static void shareImage(Context context, String parameter) {
+        if (EmptyUtil.isEmpty(parameter)) return;
+        final Activity activity = findActivity(context);
+        if (activity == null) return;
+        ShareDialog dialog = ShareDialog.getInstance(activity);
+        dialog.setOnPickerListener((options1, option2) -> {
+            WXApiHelper wxApiHelper = WXApiHelper.newInstance(activity);
+            if (options1 == 0) {
+                // The parameter string is turned into a bitmap only when an option is picked,
+                // and again on each pick.
+                wxApiHelper.shareBitmap(ImageUtil.stringtoBitmap(parameter), wxApiHelper.mWXSceneSession);
+            } else {
+                wxApiHelper.shareBitmap(ImageUtil.stringtoBitmap(parameter), wxApiHelper.mWXSceneTimeline);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Looks through context wrappers for the Activity behind them; null when there is none, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean checkAliPayInstalled(Context context) {
 
         Uri uri = Uri.parse("alipays://platformapi/startApp");
